A failed run of the CENSHP_GC_GET_INTERVALOS_AOPER_QUERY query is hard to diagnose and keeps its pooled connection until something closes it later. Database errors lose their vendor code, SQLState and chained errors, and do not say whether closing, connecting, preparing or running failed. Argument errors give no counts, and a pool that hands back no connection ends in a NullPointerException.

A failed run should release its statement and pooled connection at once, while leaving a caller's own connection open. Messages should carry the missing details. Existing error codes stay, and a missing connection reports code -1.

Both execute variants follow the same path: close what the previous run left, prepare, then run. The surrounding catch blocks only translate exceptions. A GcqsQuerySystemException is rethrown as it is, and a SQLException becomes code -1 with the text of ex.toString (). Neither block gives anything back, and that is the first problem I want to solve.

If preparing succeeds in taking a connection and a later step then fails, the connection stays in conndbcenshp. It is freed only when closeStatements runs again, through the next execute or an explicit call, or when setConnection is given another connection. A caller who catches the error and drops the object probably never makes that call, so a view that is broken for a while could tie up one pooled connection per attempt. The argument check in executeQuerys has the same effect, because it comes after the statement has been prepared.

The second problem is what the message says. When the database rejects the query, executeQuerys passes on sqlex.toString (), which holds the class name and the message but neither the vendor code nor the SQLState. The close path already formats exactly those details as Msg, Error code and State. So the class has a good format for the least interesting failure and a poor one for the failures people actually need to read.

The connection paths are weaker still. Opening and freeing both record only excp.getMessage (). For a NullPointerException without a message that leaves "Msg=null", which says nothing about the kind of failure. For a SQLException the code and state are lost there as well. Exceptions chained through getNextException are dropped everywhere, including in the close path.

I want one formatter for all of these. For a SQLException it walks the chain and writes each entry in the format the close path uses now, so a single unchained close failure keeps its wording. For any other exception it writes toString () after "Msg=", so the class name survives when there is no message. Keeping the existing format seems better than inventing a second one, since that text may already be familiar in logs.

For the release I prefer a shared private step that both execute variants call once the previous run has been closed. It prepares, runs, and in a finally block closes the statement and frees the connection unless the run succeeded. Putting the release into each catch block would be the smaller move, but it would repeat the same lines in both variants and would miss unchecked exceptions thrown by a driver. The finally block covers those without translating them, so they still reach the caller as they are.

The release goes through closeStatements, which closes psQuery and then calls closeConnections. The latter frees a connection only when bSetConnection is false, so a connection supplied by the caller stays open after a failure, as it must. If the release itself fails, I let that second error go and report the first one, because the first one explains why the run failed. Calling closeStatements again afterwards is harmless: psQuery is null by then, and a pooled connection has been cleared.

With that split, the only SQLException left for the execute variants to translate comes from closing the previous run. Its message is already formatted, so it should be used directly. Sending it through the formatter would nest one "Msg=" inside another and add a vendor code that belongs to the wrapper rather than to the real failure. For the same reason a failed open should become a GcqsQuerySystemException on the spot in prepare, instead of travelling inside a new SQLException. The code is -1 in either case.

Each of these code -1 messages then starts with the query name and the stage: closing the previous run, opening the connection, preparing the query or running the query. Take a plain SQLException from executeQuery with message "table or view does not exist", vendor code 942 and state 42000. Today the caller gets "java.sql.SQLException: table or view does not exist". Afterwards the text is "CENSHP_GC_GET_INTERVALOS_AOPER_QUERY, running the query: Msg=table or view does not exist, Error code=942, State=42000", and the pooled connection has already been handed back.

The argument errors need only their counts. An argument block holding two values yields "Invalid number of arguments" today and would yield "Invalid number of arguments: expected 0, received 2", still with code 1. Two blocks instead of one keep code 6 and end in "expected 1, received 2". I keep the original wording at the front so that anyone searching for those phrases still finds them.

There is one more gap in opening. If refPool.getConnection returns null rather than throwing, openConnections reports success and prepare calls prepareStatement on a null reference. The NullPointerException is not a SQLException, so it escapes execute without any code. Whether the pool ever does this still has to be checked, but the condition is cheap to detect and belongs with the other open failures, so it should come out as code -1 saying that the pool returned no connection.

Some things I leave alone on purpose. Code -2 for other exceptions while running keeps its text, since toString () already names the class there. A failed run also does not touch vResultSet, because it is assigned only after the query has run. Clearing it would change what getResults returns after an error, and that is a separate decision from reporting and releasing.

Anyone who matches on the exact text of code -1 errors will notice the difference, because the "java.sql.SQLException: " prefix goes away. I accept that: the numeric code is the stable part, and the present text varies with the exception class the driver throws anyway. The trailing line break that the formatter puts after each entry should be trimmed once the message is complete, while the breaks between chained entries remain.

Tests should use a stub connection whose prepareStatement or executeQuery throws, and check the code, the stage, the vendor code and the state, plus a chained second exception. They should also check that a pooled connection is freed exactly once after a failure in preparing, in running and in the argument count, and that a connection given to setConnection is not closed. A successful run must leave its ResultSet open and readable, which guards against the release firing when it should not.

@@ -117,18 +117,13 @@
          // Closes the previous statement, and with it any result set handed out, and releases a
          // pooled connection before building anew.
          closeStatements ();
-         prepare (nBrowseMode); 
-         return executeQuerys (); 
-      }
-      catch (GcqsQuerySystemException ex)
-      {
-         // Argument errors pass through unchanged; SQLExceptions from closing or preparing become
-         // code -1.
-         throw ex; 
+         return runQuery (nBrowseMode); 
       }
       catch (SQLException ex)
       {
-         throw new GcqsQuerySystemException (-1L, ex.toString ()); 
+         // Only closing the previous run raises a SQLException here, and its message is already
+         // formatted; runQuery maps everything that comes later.
+         throw newQueryError ("closing the previous run", ex.getMessage ()); 
       }            
    }
    
@@ -153,16 +148,11 @@
          // arguments.
          strMethodName = strMethod; 
          vArguments = vArgumentsParam;
-         prepare (nBrowseMode); 
-         return executeQuerys (); 
-      }
-      catch (GcqsQuerySystemException ex)
-      {
-         throw ex; 
+         return runQuery (nBrowseMode); 
       }
       catch (SQLException ex)
       {
-         throw new GcqsQuerySystemException (-1L, ex.toString ()); 
+         throw newQueryError ("closing the previous run", ex.getMessage ()); 
       }                  
    }
       
@@ -186,8 +176,7 @@
       
       try {if (psQuery != null) psQuery.close ();} catch (SQLException sqlex)  
       {
-         strError = strError + "Msg=" + sqlex.getMessage () + ", Error code=" + 
-            sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + "\r\n"; 
+         strError = strError + describeError (sqlex); 
          bError = true; 
       }
       psQuery = null; 
@@ -214,12 +203,14 @@
       if (vArguments.size() != 1)
       {
          throw new GcqsQuerySystemException (6L,
-            "Arguments blocks and number queries do not match"); 
-      }
-      
-      // The pool failure text left in strError becomes the exception message.
+            "Arguments blocks and number queries do not match: expected 1, received " + 
+            vArguments.size ()); 
+      }
+      
+      // The pool failure text left in strError is already formatted, so it goes straight into
+      // the final exception.
       if (openConnections() == false)
-         throw new SQLException (strError); 
+         throw newQueryError ("opening the connection", strError); 
          
       // No placeholders, so executeQuerys binds nothing.
       psQuery = conndbcenshp.prepareStatement(
@@ -250,10 +241,17 @@
             if (conndbcenshp == null)
                conndbcenshp = refPool.getConnection ("dbcenshp", 
                   "CENSHP_GC_GET_INTERVALOS_AOPER_METHOD"); 
+
+            // Reported as a failed open; otherwise prepare would end in a NullPointerException.
+            if (conndbcenshp == null)
+            {
+               strError = strError + "Msg=The pool returned no connection\r\n"; 
+               bOk = false; 
+            }
          }
          catch (Exception excp) 
          {
-            strError = strError + "Msg=" + excp.getMessage () + "\r\n";
+            strError = strError + describeError (excp); 
             bOk = false; 
          }
       }
@@ -280,13 +278,88 @@
          }
          catch (Exception excp) 
          {
-            strError = strError + "Msg=" + excp.getMessage () + "\r\n";
+            strError = strError + describeError (excp); 
             bOk = false; 
          }
          // Cleared even when freeing failed, so the next open fetches a new connection.
          conndbcenshp = null; 
       }
       return bOk; 
+   }
+
+   /**
+    * Prepares and runs the query. When either step fails, the statement is closed and a pooled
+    * connection is freed before the error reaches the caller; a connection passed to
+    * setConnection stays open.
+    */
+   private boolean runQuery (int nBrowseMode) throws GcqsQuerySystemException
+   {
+      boolean bOk = false; 
+
+      try
+      {
+         prepare (nBrowseMode); 
+         bOk = executeQuerys (); 
+         return bOk; 
+      }
+      catch (SQLException ex)
+      {
+         // Only prepare lets a SQLException through; executeQuerys maps its own.
+         throw newQueryError ("preparing the query", describeError (ex)); 
+      }
+      finally
+      {
+         // Done here and not in the catch, so argument errors and runtime exceptions release
+         // the connection as well.
+         if (bOk == false)
+            releaseAfterFailure (); 
+      }
+   }
+
+   /**
+    * Gives back what a failed run still holds.
+    */
+   private void releaseAfterFailure ()
+   {
+      try
+      {
+         closeStatements (); 
+      }
+      catch (SQLException ex)
+      {
+         // Dropped on purpose: the error that made the run fail is the one to report.
+      }
+   }
+
+   /**
+    * Builds the code -1 exception, naming the query and the stage that failed.
+    */
+   private GcqsQuerySystemException newQueryError (String strStage, String strDetail)
+   {
+      return new GcqsQuerySystemException (-1L, 
+         "CENSHP_GC_GET_INTERVALOS_AOPER_QUERY, " + strStage + ": " + strDetail.trim ()); 
+   }
+
+   /**
+    * Describes an exception, one line per entry. A SQLException gives message, vendor code and
+    * SQLState for itself and for every exception chained to it; any other exception gives its
+    * class name too, since its message may be null.
+    */
+   private String describeError (Exception excp)
+   {
+      if (!(excp instanceof SQLException))
+         return "Msg=" + excp.toString () + "\r\n"; 
+
+      String strDescription = new String (); 
+      SQLException sqlex = (SQLException) excp; 
+
+      while (sqlex != null)
+      {
+         strDescription = strDescription + "Msg=" + sqlex.getMessage () + ", Error code=" + 
+            sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + "\r\n"; 
+         sqlex = sqlex.getNextException (); 
+      }
+      return strDescription; 
    }
    
    /**
@@ -306,7 +379,8 @@
          if (vQueryArgument.size() !=  0)
          {
             throw new GcqsQuerySystemException (1L, 
-               "Invalid number of arguments"); 
+               "Invalid number of arguments: expected 0, received " + 
+               vQueryArgument.size ()); 
          }
          
          Vector vResultSetQuery = new Vector (2); 
@@ -324,7 +398,7 @@
       {
          // SQL errors map to code -1, argument-count errors keep code 1, and any other exception
          // maps to code -2.
-         throw new GcqsQuerySystemException (-1L, sqlex.toString ()); 
+         throw newQueryError ("running the query", describeError (sqlex)); 
       }
       catch (GcqsQuerySystemException ex)
       {
